Every value that the video chat preferences helpers keep is saved under a key spelled out twice, once where it is read and once where it is written. Nothing ties the two spellings together. If one drifts, even by a single capital letter, the code still compiles, the write succeeds and the read quietly misses the saved value: a permission flag simply comes back as false. Make it impossible for a reader and its writer to disagree on the key. The saved key texts, the defaults and the results callers get today must all stay exactly as they are.

These helpers keep four values in the holder's store: two objects written as JSON and two boolean flags. Each value has a getter and a setter, and each of those carries its own copy of the key as a string literal. I compare the pairs first, and all four match at present, so no saved value is being lost now. The weakness is that the match rests only on two people typing the same text. The header comment even warns that renaming a key in one place leaves stored data unreachable.

What makes this worth closing is how silent the failure is. The compiler has no opinion on a string, and the boolean getters pass false as the fallback, so a missed key looks just like a flag that was never written. The spelling invites it too: microPhonePermission has a capital P in the middle, which a careful person could easily "correct" in whichever method happens to be open.

Take that flag as an example. With the present lines, setMicroPhonePermission with true stores true under microPhonePermission, and getMicroPhonePermission returns true. If somebody tidies only the setter's literal to microphonePermission, the same call stores true under the new spelling, the getter still asks for the old one, and the answer is false. NativeVideoChatActivity sets this flag to true and reads it back into a variable about the microphone being denied, so it would probably take the wrong branch with no error anywhere.

With one private constant per key, the getter and setter both refer to KEY_MICRO_PHONE_PERMISSION. Storing true and reading back still gives true, because the constant holds the same text as today. A misspelt constant name does not compile, and a changed constant value moves both sides at once. A round trip can then no longer break through a one-sided slip. What remains is the other hazard: changing the text itself abandons whatever is already saved on a device. No structure in this class prevents that, so the comment on the constants has to say it.

I consider going further, with a small key object that carries the name and the type and has its own read and write. That would also tie VideoChatRouteData.class to its key. For four values it is more machinery than the problem needs, and it would have to be typed against the store and ConfigCacheHelper, whose signatures I would need to check first. Plain constants leave every call as it is apart from one argument. A short comment beside each constant can record the type saved under it.

The constants stay private. The activities, FloatingCallWindow, RouteTokenCallback and VideoChatManager all go through the static getters and setters, and a public key would invite somebody to reach into the store directly. The method signatures do not move, so those callers compile and behave as before. The false fallback on both flags stays as well.

One literal must not be swept up by accident. In setVideoSettingData the null check on the second parameter passes "videoSettingData", which reads the same as the storage key but is only the label given to the check. Replacing it with the key constant would tie the label to a storage detail for no reason, so it stays a literal, and the comment just below it is a good place to say so. The header sentence about each getter repeating its setter's literal stops being true, so it has to be reworded too.

A test should pin two things. The first is the round trip for each of the four values, which guards the pairing. The second matters more: the exact stored texts videoChatData, videoSettingData, cameraPermission and microPhonePermission. Putting true into the store directly under "microPhonePermission" and expecting getMicroPhonePermission to return true would catch a well-meant respelling of the constant, which a round trip alone would let through. A flag that was never written should still read as false.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on ValueHolder that read and write video chat state in the holder's store. Two
  * objects are saved as JSON through ConfigCacheHelper under videoChatData and videoSettingData.
- * Two flags are saved as booleans under cameraPermission and microPhonePermission. Each getter
- * uses the same literal key as its setter, so renaming a key in only one place leaves stored data
- * unreachable.
+ * Two flags are saved as booleans under cameraPermission and microPhonePermission. Each key is
+ * declared once, as a constant that the getter and the setter share, so the two cannot drift
+ * apart.
  */
 package app.videochat.storage;
 
@@ -18,39 +18,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoChatPrefsKt {
+  // Keys exactly as they stand in saved data. Changing the text of one, even only its
+  // capitalisation, makes whatever is already stored under it unreachable.
+
+  // A VideoChatRouteData, as JSON.
+  private static final String KEY_VIDEO_CHAT_DATA = "videoChatData";
+  // A VideoSetting, as JSON.
+  private static final String KEY_VIDEO_SETTING_DATA = "videoSettingData";
+  // A boolean, false when absent.
+  private static final String KEY_CAMERA_PERMISSION = "cameraPermission";
+  // A boolean, false when absent. The capital P is part of the stored key.
+  private static final String KEY_MICRO_PHONE_PERMISSION = "microPhonePermission";
+
   public static final VideoChatRouteData getVideoChatData(ValueHolder readJson) {
     Intrinsics.checkNotNullParameter(readJson, "<this>");
     // The class argument gives readJson its target type, and its result is cast to
     // VideoChatRouteData.
-    return (VideoChatRouteData) ConfigCacheHelper.readJson(readJson.getStore(), "videoChatData", VideoChatRouteData.class);
+    return (VideoChatRouteData) ConfigCacheHelper.readJson(readJson.getStore(), KEY_VIDEO_CHAT_DATA, VideoChatRouteData.class);
   }
 
   public static final VideoSetting getVideoSettingData(ValueHolder readJson) {
     Intrinsics.checkNotNullParameter(readJson, "<this>");
-    return (VideoSetting) ConfigCacheHelper.readJson(readJson.getStore(), "videoSettingData", VideoSetting.class);
+    return (VideoSetting) ConfigCacheHelper.readJson(readJson.getStore(), KEY_VIDEO_SETTING_DATA, VideoSetting.class);
   }
 
   public static final boolean getCameraPermission(ValueHolder getBoolean) {
     Intrinsics.checkNotNullParameter(getBoolean, "<this>");
     // False is passed as the fallback, so a flag that was never written reads as false.
-    return getBoolean.getStore().getBoolean("cameraPermission", false);
+    return getBoolean.getStore().getBoolean(KEY_CAMERA_PERMISSION, false);
   }
 
   public static final boolean getMicroPhonePermission(ValueHolder getBoolean) {
     Intrinsics.checkNotNullParameter(getBoolean, "<this>");
-    return getBoolean.getStore().getBoolean("microPhonePermission", false);
+    return getBoolean.getStore().getBoolean(KEY_MICRO_PHONE_PERMISSION, false);
   }
 
   public static final void setCameraPermission(ValueHolder holder, boolean z) {
     Intrinsics.checkNotNullParameter(holder, "<this>");
     // Overwrites any earlier value; there is no separate clear here, so writing false is how this
     // flag is reset.
-    holder.getStore().putBoolean("cameraPermission", z);
+    holder.getStore().putBoolean(KEY_CAMERA_PERMISSION, z);
   }
 
   public static final void setMicroPhonePermission(ValueHolder holder, boolean z) {
     Intrinsics.checkNotNullParameter(holder, "<this>");
-    holder.getStore().putBoolean("microPhonePermission", z);
+    holder.getStore().putBoolean(KEY_MICRO_PHONE_PERMISSION, z);
   }
 
   public static final void setVideoChatData(ValueHolder writeJson, VideoChatRouteData videoChatRouteData) {
@@ -58,13 +70,14 @@
     Intrinsics.checkNotNullParameter(videoChatRouteData, "videoChatRouteData");
     // The receiver and the object are both null-checked first, so stored data cannot be
     // overwritten with null through this method.
-    ConfigCacheHelper.writeJson(writeJson.getStore(), "videoChatData", videoChatRouteData);
+    ConfigCacheHelper.writeJson(writeJson.getStore(), KEY_VIDEO_CHAT_DATA, videoChatRouteData);
   }
 
   public static final void setVideoSettingData(ValueHolder writeJson, VideoSetting videoSetting) {
     Intrinsics.checkNotNullParameter(writeJson, "<this>");
     Intrinsics.checkNotNullParameter(videoSetting, "videoSettingData");
-    // Writes under videoSettingData, the same key getVideoSettingData reads from.
-    ConfigCacheHelper.writeJson(writeJson.getStore(), "videoSettingData", videoSetting);
+    // Shares its key with getVideoSettingData. The literal in the check above is only the label
+    // for the parameter, not the storage key, although the two read the same.
+    ConfigCacheHelper.writeJson(writeJson.getStore(), KEY_VIDEO_SETTING_DATA, videoSetting);
   }
 }
